The triangle indices, border indices and polygon offsets for a multi-polygon are each worked out separately, with their own handling of empty and one- or two-vertex polygons, and have to be kept matching by hand. Points that no polygon uses are also mishandled: in layered 2D plots they move to the origin, and they leave stray border segments on vertex 0. Please keep these rules in one place. Unused points should keep their x and y, sit level with the last polygon, and get no border. Counts needing more vertices than exist must still fail as today, with a message saying so.

The job here is to turn a flat coordinate array and a list of per-polygon counts into index arrays that agree with each other. Right now the agreement is a convention. The comment over the `polygonOffsets` block says outright that its padding rules must match `createPolygonIndices`, and the rules really are written out several times: once to accumulate offsets, once to sum the size of the triangle array, and once more while filling it.

The rules themselves are simple. A polygon with count 0 is skipped, and a polygon with one or two vertices takes three slots by repeating its last index. The skip test appears in the offsets loop, in both loops of `createPolygonIndices` and in `createBorderIndices`. Anyone who changes one copy has to find the others, and a miss shows up only as polygons whose offsets point into a neighbour's indices.

That matters outside this class. I know that `SurfaceOVImp` has a branch for mapped colours that applies to `MultiPolygonOVImp` when `polygonOffsets` is not null, so the offsets are read elsewhere, probably to find the index range of each polygon. Offsets that drift from `triangleIndices` would probably colour the wrong vertices without any error.

The second weakness is about vertices that belong to no polygon. `createBorderIndices` allocates two ints per vertex of `vcount`, which is the full `vertexCount`, but it writes one segment per vertex that a polygon claims. Whatever is left at the end of the array stays zero, and a pair of zeros reads as a segment from vertex 0 to vertex 0.

The layered 2D path has the same mismatch. `nverts` is allocated as long as `vertices` but filled only inside the loops over polygon counts, so anything past the last polygon keeps Java's default of 0 in all three coordinates. A point the caller placed somewhere in the plot ends up at (0, 0, 0).

Quite ordinary input reaches this. Take one polygon with count 2 and the points (1, 2, 0) and (3, 4, 0), in 2D with a z order of -1. A node with fewer than three points is filled up to three by repeating the last vertex, so `vertexCount` is 3 while the polygon claims two. Today the vertices come out as (1, 2, -1), (3, 4, -1) and (0, 0, 0), and the border array is 0,1,1,0,0,0. The filler vertex has lost the position it was given, and the last pair is noise. Nothing in the triangle indices refers to that vertex, but any code that walks the vertex array, for bounds for instance, would probably see a point at the origin.

With the new lines the same node gives (3, 4, -1) for the third vertex and 0,1,1,0 for the border. The triangle indices are 0,1,1 and the offsets are 0,3 in both cases. I copy the whole coordinate array first and let the polygon loop replace only z. After that loop, the remaining vertices get `Math.min(zOrder, 0)`. The last polygon in the list adds nothing to `zOrder` and is capped at 0, so this is exactly its layer, and the filler vertex lands on the vertex it repeats.

Leaving the original z on the unused vertices would be simpler still, but it would put them off the layers the 2D path sets up, and the filler copy would no longer coincide with its source. Level with the last polygon is the natural choice. Outside the layered path no z is replaced for any vertex, so nothing needs deciding there.

For the index arrays I first reduce the counts to the polygons that are drawn, in `skipEmptyPolygons`, and build everything from that list. `createPolygonOffsets` then takes the larger of the count and 3 for each drawn polygon and is the only place that knows about padding. `createPolygonIndices` receives the offsets, sizes its result from the last one, and fills each range with consecutive vertex indices clamped to the polygon's last vertex. The repeat falls out of the clamp, with no second threshold to maintain.

I considered keeping the three loops and sharing a small helper for the padded length. That removes the duplicated threshold but leaves each method with its own skip test and its own running offset, which is the part that has to line up. Deriving the triangle array from the offsets makes a mismatch impossible by construction, and the filtered list also removes the need to trim an oversized offsets array afterwards.

A mixed example shows that well-formed data keeps its results. Counts {4,0,2} with six points reduce to {4,2}. The offsets are 0,4,7 and the triangle indices are 0,1,2,3,4,5,5, as they are now. The border has six segments, closing one loop over vertices 0 to 3 and another over 4 and 5. The z layers still come from `polygonVertexCounts`, including its empty entries, so with a z order of -1 the first polygon stays at -0.998 and the last at -1. Walking the filtered list there would shift the first layer, and nobody wants that.

One consequence needs care. The border array is at present too small when the counts claim more vertices than exist, so the write runs off its end, and in the layered path the coordinate copy fails even earlier. Sizing the border from the polygons would remove that accidental check and let indices past the vertex array through. I therefore add up the claimed vertices at the top of `computePolygons` and throw the same `ArrayIndexOutOfBoundsException` when the sum exceeds `vertexCount`. Counts {4,2} on five points fail today and fail afterwards, now saying that the polygons use 6 vertices but there are only 5. A single count of 3 on two points still passes, because the comparison uses the filled-up count.

The visible difference is then that the border array can be shorter than twice `vertexCount`, but only when some vertices are unused. I expect the drawing code to go by the array's own length, and that still has to be checked in the parent class. If every polygon is empty, the offsets are a single 0 and the other arrays are empty, which the loops handle without a special case.

Tests should pin the count-2 case in 2D with its exact vertices and border, and a count of 3 on four points, where the fourth must keep its x and y and add no segment. They should also hold {4,0,2} to the arrays and layers above, and check that each offset is where its polygon's indices begin. A last case should confirm that counts claiming too many vertices raise the same exception type both in 2D and outside it.

@@ -3,7 +3,8 @@
  * triangleIndices, borderIndices, diagIndices and polygonOffsets arrays used by SurfaceOVImp.
  * Polygons with one or two vertices are padded to three indices by repeating their last vertex,
  * and polygons with no vertices are skipped. In 2D, with fewer than 1000 polygons, each vertex's z
- * is replaced by a per-polygon layer value.
+ * is replaced by a per-polygon layer value. Vertices beyond the last polygon keep their x and y and
+ * get no border segment.
  */
 package com.tallezo.plot.view;
 
@@ -31,6 +32,14 @@
 
 	private void computePolygons()
 	{
+		int[] drawnCounts = skipEmptyPolygons(polygonVertexCounts);
+		int usedVertices = 0;
+		for (int i = 0; i < drawnCounts.length; i++)
+			usedVertices += drawnCounts[i];
+		if (usedVertices > vertexCount)
+			throw new ArrayIndexOutOfBoundsException("Polygons use " + usedVertices
+					+ " vertices but there are only " + vertexCount);
+
 		// Each polygon gets a z just above zOrder, higher for earlier polygons, capped at 0. With
 		// 3 polygons and zOrder -1: polygon 0 gets -0.998 and polygon 2 gets -1; with zOrder 0
 		// every z becomes 0.
@@ -39,47 +48,56 @@
 			double zOrder = ((MultiPolygonNode) getPeer()).getZOrder();
 			int count = 0;
 			double[] nverts = new double[vertices.length];
+			System.arraycopy(vertices, 0, nverts, 0, vertices.length);
 			for (int pi = 0; pi < polygonVertexCounts.length; pi++)
 			{
 				for (int vi = 0; vi < polygonVertexCounts[pi]; vi++)
 				{
-					nverts[count + 0] = vertices[count + 0];
-					nverts[count + 1] = vertices[count + 1];
 					nverts[count + 2] = zOrder + (polygonVertexCounts.length - pi - 1) / 1000.0;
 					if (nverts[count + 2] >= 0)
 						nverts[count + 2] = 0;
 					count += 3;
 				}
 			}
+			// Vertices that no polygon uses lie level with the last polygon.
+			for (; count + 2 < nverts.length; count += 3)
+				nverts[count + 2] = Math.min(zOrder, 0);
 			vertices = nverts;
 		}
-		triangleIndices = createPolygonIndices(vertexCount, polygonVertexCounts);
-		borderIndices = createBorderIndices(vertexCount, polygonVertexCounts);
+		polygonOffsets = createPolygonOffsets(drawnCounts);
+		triangleIndices = createPolygonIndices(drawnCounts, polygonOffsets);
+		borderIndices = createBorderIndices(usedVertices, drawnCounts);
 		diagIndices = new int[0];
-		// polygonOffsets[k] is where polygon k's indices start in triangleIndices, so the padding
-		// rules must match createPolygonIndices. Counts {4,0,2} give [0,4,7].
-		polygonOffsets = new int[polygonVertexCounts.length + 1];
-		int offset = 0;
-		polygonOffsets[0] = 0;
-		int k = 1;
-		for (int i = 0; i < polygonVertexCounts.length; i++)
+	}
+
+	/**
+	 * Lists the counts of the polygons that are drawn, leaving out those with no vertices, so
+	 * {4,0,2} gives {4,2}. All index arrays are built from this list.
+	 */
+	private int[] skipEmptyPolygons(int[] pcount)
+	{
+		int[] temp = new int[pcount.length];
+		int k = 0;
+		for (int i = 0; i < pcount.length; i++)
 		{
-			if (polygonVertexCounts[i] == 0)
-				continue;
-			if (polygonVertexCounts[i] < 3)
-				offset += 3;
-			else
-				offset += polygonVertexCounts[i];
-			polygonOffsets[k++] = offset;
+			if (pcount[i] != 0)
+				temp[k++] = pcount[i];
 		}
-		// Skipped empty polygons leave unused slots, so the array is trimmed to the offsets
-		// actually written.
-		if (k < polygonOffsets.length)
-		{
-			int[] temp = new int[k];
-			System.arraycopy(polygonOffsets, 0, temp, 0, k);
-			polygonOffsets = temp;
-		}
+		int[] drawnCounts = new int[k];
+		System.arraycopy(temp, 0, drawnCounts, 0, k);
+		return drawnCounts;
+	}
+
+	/**
+	 * Entry k is where drawn polygon k's indices start in triangleIndices, and the last entry is
+	 * the total length. Only this method decides the padding to three: {4,2} gives [0,4,7].
+	 */
+	private int[] createPolygonOffsets(int[] drawnCounts)
+	{
+		int[] offsets = new int[drawnCounts.length + 1];
+		for (int i = 0; i < drawnCounts.length; i++)
+			offsets[i + 1] = offsets[i] + Math.max(drawnCounts[i], 3);
+		return offsets;
 	}
 
 	public void getVertices()
@@ -87,7 +105,8 @@
 		vertices = getPoints();
 		vertexCount = vertices.length / 3;
 
-		//fill in degenerate polygons
+		//fill up to three vertices by repeating the last one; these copies lie beyond the
+		//last polygon unless its count claims them
 		if(vertexCount < 3)
 		{
 			if(vertexCount == 0)
@@ -114,18 +133,20 @@
 		}
 	}
 
-	private int[] createBorderIndices(int vcount, int[] pcount)
+	/**
+	 * Closes a loop round every drawn polygon. usedVertices is the sum of drawnCounts, which is
+	 * less than vertexCount when some vertices belong to no polygon.
+	 */
+	private int[] createBorderIndices(int usedVertices, int[] drawnCounts)
 	{
 		// Each polygon of n vertices gives n closed-loop segments, for example n=3 gives
 		// (0,1),(1,2),(2,0), and k keeps counting across polygons.
-		int[] borderIndices = new int[2 * vcount];
+		int[] borderIndices = new int[2 * usedVertices];
 		int k = 0;
-		for (int i = 0; i < polygonVertexCounts.length; i++)
+		for (int i = 0; i < drawnCounts.length; i++)
 		{
-			if (polygonVertexCounts[i] == 0)
-				continue;
 			int polyStart = k;
-			for (int j = 0; j < polygonVertexCounts[i] - 1; j++)
+			for (int j = 0; j < drawnCounts[i] - 1; j++)
 			{
 				borderIndices[2 * k] = k;
 				borderIndices[2 * k + 1] = k + 1;
@@ -142,37 +163,16 @@
 	 * Lists vertex indices polygon by polygon; a polygon of fewer than three vertices is padded by
 	 * repeating its last index, so counts {2} give [0,1,1].
 	 */
-	private int[] createPolygonIndices(int vcount, int[] pcount)
+	private int[] createPolygonIndices(int[] drawnCounts, int[] offsets)
 	{
-		int[] polygonIndices = null;
-		int sum = 0;
-		for (int i = 0; i < pcount.length; i++)
+		int[] polygonIndices = new int[offsets[drawnCounts.length]];
+		int voffset = 0;
+		for (int i = 0; i < drawnCounts.length; i++)
 		{
-			if (pcount[i] == 0)
-				continue;
-			if (pcount[i] < 3)
-				sum += 3;
-			else
-				sum += pcount[i];
-		}
-		polygonIndices = new int[sum];
-		int poffset = 0;
-		int voffset = 0;
-		for (int i = 0; i < pcount.length; i++)
-		{
-			if (pcount[i] == 0)
-				continue;
-			for (int j = 0; j < pcount[i]; j++)
-			{
-				polygonIndices[poffset + j] = voffset++;
-			}
-			poffset += pcount[i];
-			if (pcount[i] < 3)
-			{
-				for (int j = 0; j < (3 - pcount[i]); j++)
-					polygonIndices[poffset + j] = polygonIndices[poffset - 1];
-				poffset += 3 - pcount[i];
-			}
+			int last = voffset + drawnCounts[i] - 1;
+			for (int j = offsets[i]; j < offsets[i + 1]; j++)
+				polygonIndices[j] = Math.min(voffset + j - offsets[i], last);
+			voffset = last + 1;
 		}
 		return polygonIndices;
 	}
